Opening the cleaning pool's properties, or entering barcodes or a range on a shelf pool, can go ahead with incomplete data. The wait for the pool's properties reply stops at any wakeup of the node, including the end of an unrelated barcode-pattern reply, an interruption or a spurious wakeup. When that happens the dialog sees an unset default media type and the user is told to associate media that is already associated. The properties wait should end only when the properties reply has really finished. The barcode-pattern reading shared by both replies should behave identically and stay in one place.

Two methods block on this node's monitor until the server answers. loadBarcodePatterns does it properly. It clears serverResponded, sends the request, and loops on wait until the 1141 end handler sets the flag and calls notifyAll. loadProperties is different. When propertiesLoaded is false it sends getSpareMediaGroupProperties and calls this.wait() exactly once, with no condition. Whatever wakes the thread first ends the call, and its own comment admits that any notifyAll on the node is enough, including the one in the 1141 end handler.

That matters because of what callers do next. menuAction calls loadProperties and then tests getDefaultMediaType() for null or id 0. viewPropertyAction calls loadProperties and then builds the property dialog, which reads the low water mark, the cleaning media types, the barcode patterns and the attributes. Shelf library code also calls loadProperties directly on the node.

Suppose loadProperties is waiting and a 1141 end reply for an earlier barcode request arrives. The 1141 handler sets serverResponded, enters synchronized (this) and calls notifyAll. loadProperties returns while defaultMediaType is still null. menuAction then shows PLEASE_ASSOCIATE_MEDIA_1 even though the pool has a default media type. The same early return happens on an interruption, because the catch only prints the exception and then the method returns, and it happens on a spurious wakeup, which the platform allows at any time. Today the only intended wakeup in the 1023 end handler is probably the one done inside releaseWaitingThreads. Nothing in this node ties that wakeup to the properties request in particular.

The fix copies the pattern loadBarcodePatterns already uses, because that pattern is in the file and uses the same observer plumbing. I add a private propertiesResponded flag. loadProperties clears it before sending the request, inside the same synchronized method, so a flag left true by an earlier load cannot end the new wait at once. It then loops on wait while the flag is false. An exception from wait is still logged with the same System.err line and printStackTrace, but the loop continues, as it does in loadBarcodePatterns. The 1023 type 8 handler, after its existing resets, sets the flag and calls notifyAll inside synchronized (this). Setting the flag inside the synchronized block, not before it as the 1141 handler does today, means the waiter can never see a half-finished handoff. I move the 1141 assignment of serverResponded inside its synchronized block for the same reason.

I considered removing releaseWaitingThreads from the 1023 end handler and relying only on the new notifyAll. I keep it. It is defined outside this class and probably releases other waiters that rely on it. With the condition loop, any early wakeup it causes is harmless: loadProperties wakes, sees propertiesResponded still false, and waits again until the explicit notifyAll that follows. I also considered reusing serverResponded for both requests. That would bring back the confusion I am removing, because a 1141 end would then satisfy a properties wait. Two flags keep the two requests apart.

propertiesLoaded keeps its meaning. It is still set only after a 1023 data reply is read without an IOException. If parsing fails, the end reply still arrives and sets propertiesResponded, so loadProperties returns. propertiesLoaded stays false and the next call sends the request again, exactly as the current comment describes. The wait still has no timeout, so a server that never sends the 1023 end leaves the caller blocked, just as loadBarcodePatterns blocks today. That behaviour does not change.

One behaviour that callers could notice does change. An interrupted thread in loadProperties used to return at once. Now it logs the exception and goes on waiting for the reply. I think this is correct, since a return at that point hands the caller missing data. It also matches loadBarcodePatterns, and viewPropertyAction already keeps the busy cursor on for the whole call.

Two overlapping loadProperties calls are possible because wait releases the monitor. A second caller entering while propertiesLoaded is still false clears the flag and sends its own request. The first 1023 end then sets the flag and notifyAll wakes both threads, and both find the data from the first reply in place. Before, both would also have returned on the first wakeup, so nothing gets worse, and both return after a real end reply instead of after any wakeup.

The second part of the work is the barcode-pattern parsing. The 1023 and 1141 data handlers each hold an identical block of about a dozen lines. Each block reads the IdIdNameItem, copies its first id, second id and name into a separately held barcodeIdIdNameItem, logs BARCODE_PATTERN_SET_ITEM, appends it, and then allocates the next holder. The copy-then-reallocate style is fragile, and a comment is needed to explain why the holder must be replaced after each append. I move this into one private helper, addBarcodePattern, which takes the GUIMessageIterator and declares IOException. It creates a fresh IdIdNameItem for every call, copies the three fields, logs the same message text, and appends. Both handlers call it for an 8487 item and no longer keep a holder variable. The log text, the item order in barCodePatternList and the clear at the start of each data reply stay the same. The list is still the same live vector that getBarCodePatternList returns.

For the 1023 handler, the old comment about creating a fresh item after each append becomes false where it stands, so I replace it with one that points at the helper. The 1141 comments that say notifyAll also wakes loadProperties with no condition to check become false as well. I rewrite them to say that such a waiter wakes, finds its own flag unset and waits again. The loadProperties javadoc is rewritten to describe the condition loop and the new handling of interruptions.

As an example, take a properties dialog opened while a barcode-pattern request from the same node is still in flight. Under the current lines the order is: the 1141 end arrives, notifyAll runs, loadProperties returns with defaultMediaType null, mediaTypes empty and m_lowWaterMark still at its default of 2, and the dialog opens with those values. Under the new lines the 1141 end wakes loadProperties, propertiesResponded is false, and it waits again. The 1023 data reply then sets, for example, a low water mark of 4 and a default media type with a non-zero id. The 1023 end sets the flag, and the dialog opens showing 4 and that media type. A second example is Enter Barcodes on a shelf pool whose default media type has id 7. Today a spurious wakeup can lead to the info message. With the change enterBarcodes runs once the reply is in.

A test should drive update with fake GUIMessageIterator replies. It should check four things. First, a thread in loadProperties stays blocked after a 1141 type 8 reply and after an interrupt. Second, it returns only after a 1023 type 8 reply. Third, a 1023 type 9 reply that throws IOException still lets the thread return while leaving the next call free to send again. Fourth, two 8487 items in either reply give two distinct objects in barCodePatternList with the ids and names read.

@@ -94,6 +94,13 @@
      * with the cached values.
      */
     private boolean propertiesLoaded = false;
+
+    /**
+     * Cleared by loadProperties before each request and set by the 1023 end reply. The wait in
+     * loadProperties ends only once this is true, so a notifyAll from any other reply, an
+     * interruption or a spurious wakeup does not end it early.
+     */
+    private boolean propertiesResponded = false;
 
     /**
      * Replaced by setLowWaterMark when a 1023 reply carries item 2301, or by
@@ -430,20 +437,31 @@
     }
 
     /**
-     * Fetches only while propertiesLoaded is false. The wait has no condition check, so any
-     * notifyAll on this node ends it, including the one in the 1141 end handler. If the 1023 data
-     * reply fails to parse, the flag stays false and the next call sends the request again.
+     * Fetches only while propertiesLoaded is false. The wait ends only when the 1023 end reply
+     * sets propertiesResponded, so a notifyAll from the 1141 end handler, an interruption or a
+     * spurious wakeup does not end it early. If the 1023 data reply fails to parse, the end reply
+     * still releases the wait, propertiesLoaded stays false and the next call sends the request
+     * again.
      */
     public synchronized void loadProperties() {
         if (propertiesLoaded == false) {
+            // Cleared before the request so that a flag left true by an earlier load cannot let the
+            // wait loop below exit at once.
+            this.propertiesResponded = false;
             RuntimeContext.setRequestStatusMessage();
             CommCellRuntimeContext.instance(getContext()).getGUIServer()
                     .getSpareMediaGroupProperties(0, getLibraryID(), getId(), this);
-            try {
-                this.wait();
-            } catch (Exception e) {
-                System.err.println("Handled Exception: " + e);
-                e.printStackTrace();
+            // The 1023 end handler sets propertiesResponded and calls notifyAll. wait releases this
+            // monitor so that handler can enter its synchronized block. The loop checks the flag
+            // again after each wakeup, and an interruption is only logged, so the method returns
+            // only after that reply.
+            while (!propertiesResponded) {
+                try {
+                    this.wait();
+                } catch (Exception e) {
+                    System.err.println("Handled Exception: " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -473,6 +491,24 @@
      */
     public void commitTempLowWaterMark() {
         this.m_lowWaterMark = tempLowWaterMark;
+    }
+
+    /**
+     * Reads the current 8487 item of a 1023 or 1141 data reply and appends it to
+     * barCodePatternList. A new IdIdNameItem is created for every pattern, so the list always
+     * holds separate objects.
+     */
+    private void addBarcodePattern(GUIMessageIterator it) throws IOException {
+        IdIdNameItem receivedItem = it.getIdIdNameItem();
+        IdIdNameItem barcodeIdIdNameItem = new IdIdNameItem();
+        barcodeIdIdNameItem.setFirstId(receivedItem.getFirstId());
+        barcodeIdIdNameItem.setSecondId(receivedItem.getSecondId());
+        barcodeIdIdNameItem.setName(receivedItem.getName());
+        Logger.instance().println(
+                "BARCODE_PATTERN_SET_ITEM  : First Id is " + receivedItem.getFirstId()
+                        + "Second ID: " + receivedItem.getSecondId()
+                        + " Name is : " + receivedItem.getName());
+        barCodePatternList.addElement(barcodeIdIdNameItem);
     }
 
 
@@ -585,17 +621,21 @@
                         RuntimeContext.resetStatusMessage();
                         RuntimeContext.instance();
                         RuntimeContext.setProgress(0);
+                        // Marks the properties request as answered and wakes loadProperties. The
+                        // flag is set inside synchronized so the waiter sees it when it wakes;
+                        // an earlier wakeup from releaseWaitingThreads only makes it wait again.
+                        synchronized (this) {
+                            this.propertiesResponded = true;
+                            this.notifyAll();
+                        }
                         break;
 
                     case 9:
                         try {
                             // A properties reply replaces the barcode pattern list as well, so it
-                            // always matches the most recent reply of either kind.
+                            // always matches the most recent reply of either kind. Each 8487 item
+                            // is appended as a separate object by addBarcodePattern.
                             barCodePatternList.clear();
-                            // A fresh item is created after each append, so the list holds
-                            // separate objects; reusing one would leave every entry pointing at
-                            // the last pattern read.
-                            IdIdNameItem barcodeIdIdNameItem = new IdIdNameItem();
                             Logger.instance().println("noOfItems=", it.getNoOfItems());
                             RuntimeContext.setResponseStatusMessage();
                             while (it.next()) {
@@ -607,16 +647,7 @@
                                     this.setLowWaterMark(lowWaterMark);
                                     Logger.instance().println("spareMedia low water mark=", lowWaterMark);
                                 } else if (type == 8487) {
-                                    IdIdNameItem receivedItem = it.getIdIdNameItem();
-                                    barcodeIdIdNameItem.setFirstId(receivedItem.getFirstId());
-                                    barcodeIdIdNameItem.setSecondId(receivedItem.getSecondId());
-                                    barcodeIdIdNameItem.setName(receivedItem.getName());
-                                    Logger.instance().println(
-                                            "BARCODE_PATTERN_SET_ITEM  : First Id is " + receivedItem.getFirstId()
-                                                    + "Second ID: " + receivedItem.getSecondId()
-                                                    + " Name is : " + receivedItem.getName());
-                                    barCodePatternList.addElement(barcodeIdIdNameItem);
-                                    barcodeIdIdNameItem = new IdIdNameItem();
+                                    addBarcodePattern(it);
                                 } else if (type == 8179) {
                                     defaultMediaType = it.getEqualIdNameItem();
                                     Logger.instance().println("defaultMediaType id=", defaultMediaType.getId(),
@@ -670,14 +701,14 @@
                         RuntimeContext.resetStatusMessage();
                         RuntimeContext.instance();
                         RuntimeContext.setProgress(0);
-                        // The flag is set before notifyAll so that the loop in loadBarcodePatterns
-                        // sees it when it wakes; notifyAll runs inside synchronized because the
-                        // monitor must be held to notify.
-                        this.serverResponded = true;
+                        // The flag is set inside synchronized, before notifyAll, so that the loop
+                        // in loadBarcodePatterns sees it when it wakes; the monitor must be held
+                        // to notify.
                         synchronized (this) {
+                            this.serverResponded = true;
                             System.out.println("Notifying the wait");
-                            // notifyAll also wakes a thread waiting in loadProperties, whose wait
-                            // has no condition to check.
+                            // notifyAll also wakes a thread waiting in loadProperties, which finds
+                            // propertiesResponded still false and waits again.
                             this.notifyAll();
                         }
                         break;
@@ -687,20 +718,10 @@
                             // Same pattern parsing as the 1023 reply, but only 8487 items are used
                             // and all other item types are skipped.
                             barCodePatternList.clear();
-                            IdIdNameItem barcodeIdIdNameItem = new IdIdNameItem();
                             while (it.next()) {
                                 int type = it.getItemType();
                                 if (type == 8487) {
-                                    IdIdNameItem receivedItem = it.getIdIdNameItem();
-                                    barcodeIdIdNameItem.setFirstId(receivedItem.getFirstId());
-                                    barcodeIdIdNameItem.setSecondId(receivedItem.getSecondId());
-                                    barcodeIdIdNameItem.setName(receivedItem.getName());
-                                    Logger.instance().println(
-                                            "BARCODE_PATTERN_SET_ITEM  : First Id is " + receivedItem.getFirstId()
-                                                    + "Second ID: " + receivedItem.getSecondId()
-                                                    + " Name is : " + receivedItem.getName());
-                                    barCodePatternList.addElement(barcodeIdIdNameItem);
-                                    barcodeIdIdNameItem = new IdIdNameItem();
+                                    addBarcodePattern(it);
                                 }
                             }
                         } catch (IOException e) {
